When a user closes an alert dialog with back or a touch outside it, the screen that opened it is told nothing; only button clicks are reported. Let whoever builds the dialog learn that it was cancelled this way, so the screen can react. Dialogs that don't ask for this should behave as before.

The fragment keeps one listener per button and no other callback a caller can supply, so the only answers it reports are clicks. Yet setCancelable lets back or a touch outside close the dialog, and that is an answer too. A caller that offers a choice such as watching a demonstration or skipping it has a listener for each button, but when the user backs out neither runs and the screen probably just sits there.

The obvious alternative is for the caller to set a cancel listener on the platform dialog. That doesn't work well here: a DialogFragment claims the dialog's cancel callback for itself and the platform documentation says to override onCancel on the fragment instead. So I override onCancel, call super first, and pass the event to a listener held beside the button ones. The Builder gets a setter that fills the fragment in place, as setCancelable does. I use the platform's DialogInterface.OnCancelListener because this class's own OnClickListener expects the clicked View, and a cancel has none.

I want cancel, not dismiss. A dismiss callback would also fire after a button's listener closes the dialog, so the caller would hear about one choice twice. Dismissing a dialog does not cancel it, so button clicks stay out of the new callback. With setCancelable(false), back and outside touches do not cancel, and the listener stays silent. Without a listener, the null check leaves only the super call.

Take a cancelable dialog with two buttons. Today, pressing back closes it and no caller code runs; with a cancel listener set, the same press closes it and calls that listener once with the dialog. If the user taps a button whose listener calls dismiss, only that button's listener runs, before and after. A test should pin down both of these, plus a cancel with no listener set, which must not throw.

@@ -38,6 +38,16 @@
     private OnClickListener negativeListener;
     private OnClickListener neutralListener;
     private boolean positiveDefault;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside, not by dismiss, so a button click never ends up here.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     public CharSequence getMessage() {
         return message;
@@ -142,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Sets what to call when the user closes the dialog without choosing a button. It is not
+         * called when a button's listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            fragment.cancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             // Goes to the fragment, which decides whether back or a touch outside closes the
             // dialog.
